The bottom sheet's drag handle always takes its dismiss, expand and collapse accessibility labels from the stock bottom sheet string resources. A screen that wants wording specific to its own sheet, such as naming what closes when it is dismissed, has no way to say so. It should be possible to build a bottom sheet column with its own labels for any of the three actions, with a missing label falling back to the resource. Existing callers must keep today's labels and behaviour exactly, and kinds 0 and 2 must be unaffected.

Kind 1 builds the sheet column, and when fifth holds a drag handle it wraps that handle in a nested kind 0 instance. Inside the `dragHandle != null` branch it opens a group with composer.d0, then reads three strings through DeviceUiUtils.stringResource: R.string.m3c_bottom_sheet_collapse_description, m3c_bottom_sheet_dismiss_description and m3c_bottom_sheet_expand_description. These go into locals named collapseLabel, dismissLabel and expandLabel. The comment just below says those three land in the nested instance's fourth, fifth and sixth slots, which kind 0 uses as the dismiss, expand and collapse labels.

Nothing in that path lets the caller influence the text. The only inputs kind 1 has are its eight constructor arguments, and all seven Object slots are already spoken for in kind 1: seventh for the insets, fourth for the animator, first for the sheet state, fifth for the handle, sixth for the content, second for the action and third for the scope. So the gap is structural. No slot is free to carry labels, and the resource lookups are unconditional.

I want a second kind 1 constructor that takes the same eight arguments plus three label strings, dismiss, expand and collapse, in that order. That order matches how kind 0 already stores them and how the kind 0 constructor's documentation describes them. The existing kind 1 constructor delegates to it with three nulls, so every current call site compiles and behaves exactly as before. The class gets three public final String fields to hold the labels. Because Java requires every final field to be assigned in every constructor, the kind 0 and kind 2 constructors set all three to null right after setting kind.

One alternative is to squeeze the labels into an existing slot, for example by wrapping fifth into some holder object. That would change what fifth means for kind 1 and break anyone who reads the public field today. Another is a single array or list field. Three named fields match the way the rest of the class names things per kind. They also make a null per label the natural way to say "use the resource". I keep the fields separate from the generic slots so that the slot documentation stays true for all three kinds.

The per-label fallback matters. A caller may want to reword only the dismiss action and keep the platform text for expand and collapse. In the new constructor any of the three may be null. In the kind 1 body each label becomes the override when it is non-null and the matching resource string otherwise. I do not try to interpret blank strings or other values. Whatever non-null string the caller gives is passed through as is, the same way kind 0 already takes whatever strings it is handed.

I also keep all three stringResource calls unconditional, even when every override is set. The body is composable code running inside the group opened by composer.d0(1352934765). DeviceUiUtils.stringResource takes the composer, so it probably reads composition locals or records something in the composer. If the calls ran only when a label was missing, then switching between overridden and resource labels across recompositions could change the sequence of composer calls inside that group. Reading the resources every time costs three lookups and keeps the group's shape the same whether or not overrides are present. I put a short comment there so nobody later "optimises" the lookups into the conditional.

To make the selection readable, the resource strings go into locals called collapseResource, dismissResource and expandResource. The final locals keep their current names, collapseLabel, dismissLabel and expandLabel. The lines that follow therefore still pass them on unchanged, and the comment saying they land in fourth, fifth and sixth stays accurate. The nested instance is still built through the kind 0 constructor, so kind 0 needs no change in how it uses the labels.

Here is an example. A caller uses the existing eight-argument kind 1 constructor with a non-null drag handle. Today the nested instance gets the dismiss, expand and collapse resource strings in fourth, fifth and sixth. Afterwards the delegating constructor stores three nulls, every null check falls through to the resource, and the nested instance gets the same three strings in the same slots. The one extra step is choosing between null and the resource.

A second example uses the new constructor with dismissLabel "Close filters", expandLabel null and collapseLabel null. The column now resolves all three resources as before. dismissLabel becomes "Close filters", expandLabel becomes the expand resource and collapseLabel becomes the collapse resource. The nested kind 0 instance then receives "Close filters" in fourth and the two resource strings in fifth and sixth. Under the present code there is no way to reach that result at all.

When fifth is null there is no drag handle. The else branch only opens and closes the group with key 1356009965, and the labels are never consulted. The new constructor's documentation says the labels only matter when a handle is present. That keeps a caller from expecting them to affect anything else in the column, such as the content or the scale transform.

Kinds 0 and 2 gain nothing but three null assignments. Kind 0 gets its labels through its own constructor arguments and does not read the new fields. Kind 2 blends text styles and has nothing to do with labels. I document the fields as kind 1 only and say that the other kinds leave them null. Then anyone inspecting an instance knows that a null there is not meaningful for those kinds.

Some comments need to change with this. The comment above the drag handle branch says the nested instance gets "three labels from the bottom sheet string resources". That is no longer always true, so it now says each label is the one given to the kind 1 constructor, or the matching resource when none was given. It keeps the sentence about paired d0 and q(false) calls. The class header says the nested instance carries localized labels, and it now mentions that the caller may supply them instead. The existing kind 1 constructor's javadoc notes that its labels come from the resources, which points readers to the new overload.

Nothing else in the flow moves. The insets padding, drag modifier, scale transform, node emission, key hash registration and the content call with SheetColumnScope.INSTANCE and flags 6 are all untouched. The group key 1352934765 stays the same. The overload is unambiguous: it is the only eleven-argument constructor, so passing null literals from the delegating constructor resolves cleanly to the String parameters.

A test should pin down three cases. First, the eight-argument constructor yields the three resource strings in the nested instance's fourth, fifth and sixth, exactly as today. Second, with all three overrides set, those strings appear in that same order, which catches any mix-up between dismiss, expand and collapse. Third, with only one override set, that one slot changes and the other two keep their resources. It is also worth asserting that kind 0 and kind 2 instances report null for all three new fields. A test with a null drag handle should confirm that giving labels changes nothing about the column.

@@ -4,7 +4,8 @@
  * constructor sets. Kind 1 lays out the sheet column: a sized, inset-padded modifier with a drag
  * modifier and a scale transform, then an optional drag handle, then the content. For the drag
  * handle it builds a nested kind 0 instance, which wraps the handle in a box with a dismiss action
- * and accessibility callbacks carrying localized labels. Kind 2 blends two text styles by a
+ * and accessibility callbacks carrying localized labels, or the labels the kind 1 caller supplies
+ * in their place. Kind 2 blends two text styles by a
  * fraction held in a state and provides the result and a content color to its content. The seven
  * Object fields hold different things per kind, so each branch casts them.
  */
@@ -35,6 +36,14 @@
      */
     public final boolean showTitle;
     public final byte kind;
+    /**
+     * Kind 1 only: labels for the drag handle's dismiss, expand and collapse actions that replace
+     * the bottom sheet string resources. A null label falls back to its resource. Kinds 0 and 2
+     * leave all three null.
+     */
+    public final String dismissLabelOverride;
+    public final String expandLabelOverride;
+    public final String collapseLabelOverride;
 
     /**
      * Kind 0, the drag handle wrapper: fourth, fifth and sixth are the dismiss, expand and
@@ -42,6 +51,9 @@
      */
     public BottomSheetComposable(SemanticsWrapper first, Action2 second, CoroutineScope third, boolean showTitle, String fourth, String fifth, String sixth, Function2 seventh) {
         this.kind = 0;
+        this.dismissLabelOverride = null;
+        this.expandLabelOverride = null;
+        this.collapseLabelOverride = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,6 +70,9 @@
      */
     public BottomSheetComposable(ClickHandler first, ClickHandler second, ValueBox third, ValueBox fourth, boolean showTitle, ValueBox fifth, Function3 sixth, ThemeState seventh) {
         this.kind = 2;
+        this.dismissLabelOverride = null;
+        this.expandLabelOverride = null;
+        this.collapseLabelOverride = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,9 +85,20 @@
 
     /**
      * Kind 1: seventh supplies window insets, fourth is the drag animator, fifth is the optional
-     * drag handle, and sixth is the column content.
+     * drag handle, and sixth is the column content. The drag handle's labels come from the bottom
+     * sheet string resources.
      */
     public BottomSheetComposable(Function2 seventh, Animatable fourth, SemanticsWrapper first, Function2 fifth, ContentSpec sixth, Action2 second, CoroutineScope third, boolean showTitle) {
+        this(seventh, fourth, first, fifth, sixth, second, third, showTitle, null, null, null);
+    }
+
+    /**
+     * Kind 1 with custom drag handle labels: the slots are as in the constructor above, and
+     * dismissLabel, expandLabel and collapseLabel replace the matching string resources. Any of
+     * them may be null to keep the resource for that action. The labels only matter when fifth
+     * holds a drag handle.
+     */
+    public BottomSheetComposable(Function2 seventh, Animatable fourth, SemanticsWrapper first, Function2 fifth, ContentSpec sixth, Action2 second, CoroutineScope third, boolean showTitle, String dismissLabel, String expandLabel, String collapseLabel) {
         this.kind = 1;
         this.seventh = seventh;
         this.fourth = fourth;
@@ -82,6 +108,9 @@
         this.second = second;
         this.third = third;
         this.showTitle = showTitle;
+        this.dismissLabelOverride = dismissLabel;
+        this.expandLabelOverride = expandLabel;
+        this.collapseLabelOverride = collapseLabel;
     }
 
     @Override
@@ -223,14 +252,20 @@
                     ComposeHelpers2.updateIfChanged(AppHelper.setModifier, composer, materialized);
                     // The drag handle is optional. When present, it is wrapped in a nested kind 0
                     // instance that gets this sheet's state, action, scope and showTitle, plus
-                    // three labels from the bottom sheet string resources. Each branch calls
+                    // three labels. Each label is the one given to the kind 1 constructor, or the
+                    // matching bottom sheet string resource when none was given. Each branch calls
                     // composer.d0 with its own key and closes with composer.q(false), so the calls
                     // stay paired whichever branch runs.
                     if (dragHandle != null) {
                         composer.d0(1352934765);
-                        String collapseLabel = DeviceUiUtils.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
-                        String dismissLabel = DeviceUiUtils.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                        String expandLabel = DeviceUiUtils.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+                        // The resources are read even when every label is overridden, so the
+                        // composer sees the same calls in this group either way.
+                        String collapseResource = DeviceUiUtils.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
+                        String dismissResource = DeviceUiUtils.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
+                        String expandResource = DeviceUiUtils.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+                        String collapseLabel = this.collapseLabelOverride != null ? this.collapseLabelOverride : collapseResource;
+                        String dismissLabel = this.dismissLabelOverride != null ? this.dismissLabelOverride : dismissResource;
+                        String expandLabel = this.expandLabelOverride != null ? this.expandLabelOverride : expandResource;
                         boolean titleShown = this.showTitle;
                         // Arguments follow the kind 0 constructor, so dismissLabel, expandLabel
                         // and collapseLabel land in fourth, fifth and sixth.
